When a conversation is restored from the on-disk cache, every cached turn becomes a chat message, even when it holds nothing to show. A turn with blank or missing text, no steps, no timeline, no suggestions and no stopped marker appears as an empty bubble in the restored transcript. If a cache holds only such turns, the chat opens as a list of empty bubbles instead of its usual empty state. Restored conversations should show only turns that have something to display. A cache that yields nothing displayable should behave exactly like having no cache.

The loader decodes the cached turn list and returns null when the file is missing, unreadable or empty. Otherwise it maps each `ChatViewModel$CachedTurn` to a `ChatMessage`. It fills defaults for every optional field: a missing timestamp becomes 0.0, and missing suggestions, steps and timeline become the shared empty list `X4.t_2.k`. A missing output kind becomes "". The text and the task id are the only fields passed through untouched, and no turn is ever dropped. So a turn whose text is "" or only whitespace, with none of the other parts, still becomes a message. The chat list then has nothing to draw inside it.

Such turns can plausibly reach the cache. An assistant turn persisted before any output arrived is one case. A turn saved with only whitespace is another. The loader is the natural place to filter them, because it already decides what a restored transcript looks like. It already collapses "no usable cache" into null.

I plan to normalise the text once, right after the role is resolved, so a null `text` becomes "". Then, right before the message is built, I check whether the turn has visible content and skip it with `continue` if not. A turn counts as visible if it is marked stopped, if its trimmed text is non-empty, or if its steps, timeline or suggestions list is non-empty. I keep stopped turns on purpose. A stopped flag with no text still means something to the user: the reply was interrupted. The message probably carries a stopped marker that the list renders on its own.

The check goes into a small private static helper next to `l`. The condition has five inputs and reads badly inline in an already long loop body. A helper also gives a test one clear rule to pin down. I considered filtering the decoded `turns` list before mapping. But the defaults for steps, timeline and suggestions are only resolved inside the loop, so the check belongs after them, where `list4`, `list2` and `list3` already hold non-null lists.

After the loop, if every turn was skipped, `arrayList` is empty. Today an empty decoded list already yields null through the `turns` check. So for consistency I set `arrayList` to null when it ends up empty. The caller then sees the same "no cache" result for a file of only blank turns as for an empty file. The comment in the catch block about unreadable caches stays true and needs no change.

Passing the normalised text instead of the raw field is a small side benefit. If `ChatMessage` declares its text as non-null, a cached turn without text would probably fail at construction today. Now it gets "" and is either dropped or kept because of its other content. Role mapping, timestamp defaults, the output kind, the `317764` argument and the order of the surviving turns stay exactly as they are.

Two examples show the difference. The first cache is a user turn with text "hi" and at 1.0, followed by an assistant turn with text "" and at 2.0 and no other fields. Today it gives two messages, the second an empty bubble. Afterwards it gives one message, the user's "hi". The second cache holds a single assistant turn with text "   ". Today that is a one-element list; afterwards the loader returns null. An assistant turn with empty text but stopped set to true is kept in both versions.

Tests should cover:
- a blank turn between two real ones is dropped while the others keep their order;
- a turn with only steps, only a timeline or only suggestions is kept;
- a stopped blank turn is kept;
- a null text field is tolerated;
- a cache made only of blank turns returns null, just like an empty file.

@@ -48,6 +48,8 @@
                 arrayList = new ArrayList(X4.m_2.b0(turns, 10));
                 for (ChatViewModel$CachedTurn chatViewModel$CachedTurn : (List<ChatViewModel$CachedTurn>) turns) {
                     Role role = Intrinsics.areEqual(chatViewModel$CachedTurn.role, "user") ? Role.User : Role.Assistant;
+                    String text = chatViewModel$CachedTurn.text;
+                    if (text == null) text = "";
                     Double d = chatViewModel$CachedTurn.at;
 
                     double f;
@@ -66,12 +68,25 @@
                     List list5 = chatViewModel$CachedTurn.timeline;
                     if (list5 != null) list2 = list5;
                     boolean b = Intrinsics.areEqual(chatViewModel$CachedTurn.stopped, Boolean.TRUE);
-                    arrayList.add(new ChatMessage(role, chatViewModel$CachedTurn.text, list4, true, list3, b, false, chatViewModel$CachedTurn.taskId, f, booleanValue, str, list2, 317764));
+
+                    // a turn with nothing to render would show up as an empty bubble
+                    if (!hasVisibleContent(text, list4, list2, list3, b)) continue;
+                    arrayList.add(new ChatMessage(role, text, list4, true, list3, b, false, chatViewModel$CachedTurn.taskId, f, booleanValue, str, list2, 317764));
                 }
+
+                // nothing displayable left counts as no cache, like an empty file
+                if (arrayList.isEmpty()) arrayList = null;
             }
             else arrayList = null;
         }
         else arrayList = null;
         return arrayList;
     }
+
+    // whether a restored turn has anything the chat list can draw
+    private static boolean hasVisibleContent(String text, List steps, List timeline, List suggestions, boolean stopped) {
+        if (stopped) return true;
+        if (!text.trim().isEmpty()) return true;
+        return !steps.isEmpty() || !timeline.isEmpty() || !suggestions.isEmpty();
+    }
 }
